Several navigation helpers in RouteUtil accept a Context but never use it. forwardLauncher, forwardUserHome and forwardMyCoin always start their target from the router's own fallback context. forwardWebView has no way to take a context at all and hard-codes a new task for every web page. As a result, screens opened from an activity do not start from that activity, and a web page opened from a screen always gets a new task. Navigation should start from the caller's context when one is given. New-task launching should be kept only where there is no activity to start from. Existing calls must keep working unchanged.

Today every forward method builds a postcard and ends with a bare `navigation()`. The Context parameters on forwardLauncher, forwardUserHome and forwardMyCoin are dead: nothing reads them. The call in LiveAudienceActivity passes `mContext` to forwardUserHome, and VipCenterActivity passes `mContext` to forwardMyCoin. The callers clearly expect their activity to be the starting point, but the router falls back to whatever context it was initialised with, which is probably the application.

forwardWebView sets `Intent.FLAG_ACTIVITY_NEW_TASK` unconditionally. Its comment says this is because navigation "runs without an activity context". That is a property of this helper, not of the web page. Since the helper offers no way to pass a context, every in-app web page is launched as if from the background, and a screen cannot keep the page in its own task.

The fix should stay small and local. Navigation should start from the context the caller hands over. The new-task flag should be added only when that context is not an Activity or is absent. Starting an activity from a non-activity context without that flag is an error on the platform, so the flag has to stay in those cases. From an activity it is unnecessary, and it is the wrong default for a screen opening a detail page.

I want that rule in one place rather than repeated in every method. I'll add a private static `navigate(Postcard, Context)`. If the context is not an `Activity`, which includes null, it calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the postcard. It then calls `navigation(context)` when a context exists and plain `navigation()` when it does not. Postcard's `addFlags` ORs into the existing flags, so a route that already asks for new-task flags keeps them. This needs imports for `android.app.Activity` and `com.alibaba.android.arouter.facade.Postcard`. Each affected method then builds its postcard into a local and hands it to the helper instead of finishing the chain with `navigation()`.

One alternative the code suggests is to copy forwardWebView's explicit flag into every method and simply call `navigation(context)`. That would force new tasks even when a real activity is given, which is the behaviour I want to remove. Another is to drop the flag everywhere and rely on the router to add it when it falls back to its own context. That probably works for the context-less path, but it makes forwardWebView's behaviour depend on router internals. Keeping the decision in one helper is clearer.

forwardWebView keeps its two-argument signature, because other parts of the program likely call it without a context. It becomes a thin delegate to a new three-argument overload, `forwardWebView(Context, String, String)`, which passes null. For a two-argument call like forwardWebView("Help", url), the current code builds the postcard with NEW_TASK and the url and title extras. The new path builds the same extras, sees a null context, adds NEW_TASK, and calls `navigation()`. The resulting request is the same. With an activity as the first argument, the page now opens without NEW_TASK and from that activity. The old comment about the missing activity context becomes false, so I replace it with a javadoc on the overload describing both cases.

forwardLauncher keeps its explicit `NEW_TASK | CLEAR_TASK`. CLEAR_TASK only works together with NEW_TASK, and the javadoc about emptying the task to leave only the launcher stays accurate. The only difference is that the given context is now used to start it. For forwardLauncher(activity), the flags are NEW_TASK|CLEAR_TASK both before and after. Before, the activity is ignored; after, it is the starting context, and since it is an activity the helper adds no extra NEW_TASK. forwardUserHome keeps every extra, key and type exactly as they are, including the mixed snake-case and camel-case keys. Only the chain's end changes, from `navigation()` to the helper call. forwardMyCoin(mContext) from VipCenterActivity currently sets no flags and starts from the router's context. After the change it starts from the activity with no NEW_TASK, so the coin screen lands in the caller's task. Activity transition handling in the router, which probably only applies with an activity context, now has a chance to run.

I leave forwardLoginInvalid, forwardOnlyVideoPlay, forwardModifyLiveRoomInfo and forwardGiftRankList alone. They take no context, and their callers (an HTTP callback, the upload screen, the audience screen) would all need changes to make use of one. Giving them context overloads is a reasonable follow-up, but it is outside what the existing dead parameters call for. Their behaviour stays exactly as it is.

There are a few edge cases. A context that wraps an activity, such as a ContextThemeWrapper around one, is not an `instanceof Activity`, so it gets NEW_TASK. That is the safe choice, because the helper does not unwrap contexts. A Service or Application context also gets NEW_TASK, which is required. A null context from the old two-argument forwardWebView is handled without ever calling `navigation(null)`, so nothing depends on how the router treats a null argument. No route paths, extra keys or extra types change, so the registered `@Route` targets and the screens reading these extras are unaffected.

Tests in the program assert that a toast naming the path appears after calls such as forwardUserHome and forwardMyCoin, which happens when the route is not registered in the test build. The toast is produced by the router's lookup before any activity is started. Passing a context into `navigation(context)` probably does not change that, but it still has to be checked. The existing assertions on RouteUtil.PATH_USER_HOME and RouteUtil.PATH_COIN should keep passing untouched.

A new test should pin down the flag decision. Calling forwardWebView with an activity should produce a started intent without NEW_TASK. Calling it with the application context, or through the two-argument form, should produce one with NEW_TASK and the same url and title extras. forwardLauncher should keep both NEW_TASK and CLEAR_TASK regardless of the context passed in.

@@ -6,9 +6,11 @@
  */
 package com.selbelor.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class RouteUtil {
@@ -27,13 +29,18 @@
 
 
     public static void forwardWebView(String title, String url) {
-        // NEW_TASK is needed because navigation here runs without an activity context, so the
-        // start may come from a non-activity context.
-        ARouter.getInstance().build(PATH_WEB_VIEW)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        forwardWebView(null, title, url);
+    }
+
+    /**
+     * Without an activity context the page starts with NEW_TASK, as the two-argument form always
+     * did; from an activity it opens in the caller's task.
+     */
+    public static void forwardWebView(Context context, String title, String url) {
+        Postcard postcard = ARouter.getInstance().build(PATH_WEB_VIEW)
                 .withString("url", url)
-                .withString("title", title)
-                .navigation();
+                .withString("title", title);
+        navigate(postcard, context);
     }
 
     /**
@@ -41,10 +48,10 @@
      * activity on the back stack.
      */
     public static void forwardLauncher(Context context) {
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build(PATH_LAUNCHER)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation();
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        navigate(postcard, context);
     }
 
     public static void forwardLoginInvalid(String content) {
@@ -61,7 +68,7 @@
      */
     public static void forwardUserHome(Context context, String toUid, String user_no, String avatar, String nicename, int sex, String anchorLevel, String userLevel,
                                        long fans, long follows, String sign, boolean isAttention, String chat_able, boolean chatting) {
-        ARouter.getInstance().build(PATH_USER_HOME)
+        Postcard postcard = ARouter.getInstance().build(PATH_USER_HOME)
                 .withString("toUid", toUid)
                 .withString("avatar", avatar)
                 .withString("nicename", nicename)
@@ -74,12 +81,28 @@
                 .withBoolean("is_attention", isAttention)
                 .withString("chat_able", chat_able)
                 .withBoolean("chatting", chatting)
-                .withString("user_no", user_no)
-                .navigation();
+                .withString("user_no", user_no);
+        navigate(postcard, context);
     }
 
     public static void forwardMyCoin(Context context) {
-        ARouter.getInstance().build(PATH_COIN).navigation();
+        navigate(ARouter.getInstance().build(PATH_COIN), context);
+    }
+
+    /**
+     * Starts the route from the caller's context when there is one. Anything that is not an
+     * activity, including no context at all, cannot start an activity in an existing task, so
+     * NEW_TASK is added for it; flags the route already set are kept.
+     */
+    private static void navigate(Postcard postcard, Context context) {
+        if (!(context instanceof Activity)) {
+            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (context == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(context);
+        }
     }
 
     public static void forwardOnlyVideoPlay(String url) {
